Font style reporting contradicts itself. The shared default, input and static-text fonts always report style 0 from getStyle, even when the AWT font behind them is bold or italic, while isBold and isItalic say otherwise. An underlined-only font reports STYLE_UNDERLINED from getStyle but still answers true to isPlain. getFont(face, style, size) also accepts style values carrying undefined bits, such as 9, as long as one known bit is set. Style queries should agree with each other and with the font actually drawn, and any style outside plain or combinations of bold, italic and underlined should be rejected.

Font keeps two separate notions of style. One is the int `style` field that getStyle and isUnderlined read. The other is the java.awt.Font held in `awtFont`, which isBold, isItalic and isPlain query directly. For fonts built through getFont(face, style, size) the two usually line up. For the three cached fonts they do not, and for underlined fonts they cannot.

The cached fonts are the clearest case. getDefaultFont, and getFont with FONT_INPUT_TEXT or FONT_STATIC_TEXT, all pass STYLE_PLAIN to the constructor no matter what the delegate hands back. The comment above the cached fields admits it: they record face, style and size as 0 "whatever the underlying AWT font actually is", and the isBold comment notes that such a font may report style 0 yet answer true to isBold. If the delegate's dialog font is bold, getFont(FONT_STATIC_TEXT).getStyle() returns 0 today while isBold() returns true. Code that branches on getStyle, or that passes getStyle back into getFont to get a matching font, then gets the wrong face weight.

The underline case comes from AWT fonts having no underline attribute. getFont(FACE_SYSTEM, STYLE_UNDERLINED, SIZE_MEDIUM) leaves the AWT font untouched, so it is plain, and stores style 4. getStyle() returns 4 and isUnderlined() returns true, but isPlain() asks the AWT font and returns true as well. MIDP treats plain as the absence of every style bit, so an underlined font should not be plain.

Validation has its own gap. The style branch collects an `isGood` flag. STYLE_PLAIN sets it by equality, each recognised bold or italic combination sets it, and the underline bit sets it. Only a value with no known bit at all reaches the throw. Style 8 therefore fails with "Not a valid font style: 8", but style 9 (8|1) matches the bold branch, passes, and is stored as 9. A negative style such as -1 has every bit set, takes the bold-italic branch, and is stored as -1. Both are illegal in MIDP, and both later make getStyle return values no caller can interpret.

I want one rule for every Font: the `style` field is the single source of truth, and it must describe the font actually drawn. Two things follow. The cached fonts must store the bold and italic bits of their AWT font instead of a hard-coded 0. isBold, isItalic and isPlain must then read `style`, just as isUnderlined already does. For the cached fonts this changes nothing in the three boolean queries, because the stored bits now mirror the AWT font. For explicitly requested fonts, the stored bits are the caller's request. The only other option is to keep querying AWT and give up on getting underline right in isPlain, which leaves the contradiction in place.

To derive the bits I add a small private static helper next to the constructor. It maps an AWT font's isBold and isItalic to STYLE_BOLD and STYLE_ITALIC and never sets STYLE_UNDERLINED, since AWT has none. The constructor deliberately rejects a null AWT font with its own NullPointerException message. The helper runs on the argument before the constructor does, so it returns STYLE_PLAIN for null and leaves the rejection to the constructor. The message "AWT Font was null" stays the same.

I considered computing the style inside a constructor overload, but Java evaluates the arguments before the body runs, so the null problem is the same. A plain helper called at the three cached call sites is simpler. Each of those sites needs the delegate's font twice, once for the constructor and once for the helper. I read it into a local first so the delegate is asked once, which means wrapping each single-statement `if` in braces. The cached fonts still take FACE_SYSTEM and SIZE_MEDIUM. Only the style argument changes, and getDefaultFont's javadoc, which promises style 0, has to be corrected along with the field comment.

For validation, the fix is a mask test. Any bit outside STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED makes the style illegal. I put that test just before the style is applied, after the face and size checks. When several arguments are wrong, the face error still wins, then the size error, then the style error, as today. The message text "Not a valid font style: " plus the value is unchanged. Once the mask guards the entry, `isGood` has no job. Every remaining value is legal, including 0, and underline still leaves the AWT font alone. So the flag, its plain branch, its underline branch and the final check all go. The bold-italic, bold and italic derivation stays as it is, in the same order, with the same delegate calls.

Some examples. getFont(FACE_SYSTEM, 9, SIZE_MEDIUM) today returns a bold font whose getStyle is 9; afterwards it throws IllegalArgumentException "Not a valid font style: 9". Style 8 throws before and after, with the same text. Style 5 (bold plus underlined) passes both times and is stored as 5, now with isBold true and isPlain false. Style 4 keeps getStyle 4 and isUnderlined true, but isPlain changes from true to false. If the delegate's default font is an AWT bold-italic font, getDefaultFont().getStyle() changes from 0 to 3, while isBold and isItalic stay true as before.

One visible difference deserves care. If a delegate's system, monospaced or proportional font were itself already bold, a request for STYLE_PLAIN would today answer true to isBold and will afterwards answer false, because the request is stored rather than the AWT font's weight. The face getters probably return regular-weight faces, since the size and style getters derive from them. I still prefer the stored request: MIDP defines getStyle as the requested style, and the boolean queries should agree with it.

_deriveFont copies face, style and size from its argument unchanged. With the new isBold, a derived font still reports bold exactly when the source's stored bits say so. A font from getFont(face, STYLE_BOLD, size) scaled by 1.5 keeps getStyle STYLE_BOLD and isBold true. Graphics only reads isUnderlined, which is untouched, plus the metric methods, which do not involve style.

Tests should pin down the following. Styles 9 and -1 now throw IllegalArgumentException while 0 through 7 succeed. An underlined-only font reports isPlain false and isUnderlined true. A plain request reports isPlain true, isBold false and isItalic false. For each cached font, getStyle matches the bold and italic bits of its _getAWTFont(), and isBold and isItalic agree with getStyle. The existing assertions on bold-italic, italic, underlined and derived fonts should keep passing, since in those cases the requested style and the AWT attributes agree.

I also need to fix every comment these changes make false. The field comment about style being recorded as 0 goes, as does the isBold comment about querying AWT rather than the stored bits. The comments around the old `isGood` logic describing style 9 passing as bold go with the logic itself. The underline comment is kept in reworded form, since underline still leaves the AWT font untouched.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Each of these three is created on first request and shared afterwards. All three record
-	 * face, style and size as 0, whatever the underlying AWT font actually is.
+	 * face and size as 0, while their style is taken from the bold and italic attributes of the
+	 * underlying AWT font, so getStyle agrees with isBold and isItalic.
 	 */
 	private static Font inputFont;
 	private static Font staticFont;
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * Translates the bold and italic attributes of an AWT font into the matching STYLE_* bits.
+	 * AWT fonts carry no underline, so STYLE_UNDERLINED is never set here. A null font yields
+	 * STYLE_PLAIN and is left for the constructor to reject.
+	 * 
+	 * @param font
+	 *            The AWT font to inspect
+	 * @return The combination of STYLE_BOLD and STYLE_ITALIC describing the font
+	 */
+	private static int styleOf(java.awt.Font font) {
+		int result = STYLE_PLAIN;
+		if (font == null)
+			return result;
+		if (font.isBold())
+			result |= STYLE_BOLD;
+		if (font.isItalic())
+			result |= STYLE_ITALIC;
+		return result;
+	}
+
+	/**
 	 * Get a Font object with specified specification
 	 * <p>
 	 * The fontSpecifier must be one of the constants in the Font class <br>
@@ -113,8 +134,10 @@
 		// not already done
 		if (fontSpecifier == FONT_INPUT_TEXT) {
 			// Once cached, later changes to the delegate's input font are not picked up.
-			if (inputFont == null)
-				inputFont = new Font(MIDlet._delegate.getInputFont(), FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+			if (inputFont == null) {
+				java.awt.Font font = MIDlet._delegate.getInputFont();
+				inputFont = new Font(font, FACE_SYSTEM, styleOf(font), SIZE_MEDIUM);
+			}
 
 			return inputFont;
 		}
@@ -122,8 +145,10 @@
 		// If the user wants a static text font, return it and initialize it
 		// before if not already done
 		else if (fontSpecifier == FONT_STATIC_TEXT) {
-			if (staticFont == null)
-				staticFont = new Font(MIDlet._delegate.getDialogFont(), FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+			if (staticFont == null) {
+				java.awt.Font font = MIDlet._delegate.getDialogFont();
+				staticFont = new Font(font, FACE_SYSTEM, styleOf(font), SIZE_MEDIUM);
+			}
 
 			return staticFont;
 		}
@@ -136,15 +161,17 @@
 	}
 
 	/**
-	 * Returns the default font of the implementation, created with face, style
-	 * and size 0.
+	 * Returns the default font of the implementation, created with face and
+	 * size 0 and the style of the underlying AWT font.
 	 * 
 	 * @return The default Font instance
 	 */
 	public static Font getDefaultFont() {
 		// If not already initialized, initialize font with default attributes
-		if (defaultFont == null)
-			defaultFont = new Font(MIDlet._delegate.getDefaultFont(), FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+		if (defaultFont == null) {
+			java.awt.Font font = MIDlet._delegate.getDefaultFont();
+			defaultFont = new Font(font, FACE_SYSTEM, styleOf(font), SIZE_MEDIUM);
+		}
 
 		return defaultFont;
 	}
@@ -163,8 +190,6 @@
 		// The font is built in a fixed order: face first, then size, then style, so bold or italic
 		// is derived from the already resized font.
 		java.awt.Font font;
-		// Records whether the style value contained at least one recognised bit.
-		boolean isGood = false;
 
 		// Get the system font for the given face, stating the font family and
 		// it's attributes
@@ -189,37 +214,25 @@
 			throw new IllegalArgumentException("Not a valid font size: " + size);
 		}
 
+		// A style is either STYLE_PLAIN or any combination of bold, italic and underlined. Any
+		// other bit makes it illegal, e.g. style 8, style 9 (8|1) or a negative value.
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+			throw new IllegalArgumentException("Not a valid font style: " + style);
+		}
+
 		// Make the font bold and/or italic
-		if (style == STYLE_PLAIN) {
-			// STYLE_PLAIN is 0, so it can only be recognised by equality, not by a bit test.
-			isGood = true;
-		}
 		// Tested before the single-bit cases, because style 3 would otherwise match the bold
 		// branch and lose italic.
 		if ((style & (STYLE_BOLD | STYLE_ITALIC)) == (STYLE_BOLD | STYLE_ITALIC)) {
 			font = MIDlet._delegate.getBoldItalicFont(font);
-			isGood = true;
 		} else if ((style & STYLE_BOLD) != 0) {
 			font = MIDlet._delegate.getBoldFont(font);
-			isGood = true;
 		} else if ((style & STYLE_ITALIC) != 0) {
 			font = MIDlet._delegate.getItalicFont(font);
-			isGood = true;
-		}
-
-		// AWT Fonts can't be underlines so we just ignore this style
-		if ((style & STYLE_UNDERLINED) != 0) {
-			// Underline is accepted but leaves the AWT font untouched; isUnderlined reads the
-			// stored style bits instead.
-			isGood = true;
-		}
-
-		// If no style was parsed, throw an exception
-		if (!isGood) {
-			// Reached only when no known bit is set, e.g. style 8. Style 9 (8|1) passes as bold,
-			// and 9 is stored as given.
-			throw new IllegalArgumentException("Not a valid font style: " + style);
-		}
+		}
+
+		// AWT Fonts can't be underlined, so STYLE_UNDERLINED leaves the AWT font untouched;
+		// isUnderlined reads the stored style bits instead.
 
 		// Now create and return the actual MIDP font
 		return new Font(font, face, style, size);
@@ -284,9 +297,9 @@
 	 * @return True if the font is bold, else false
 	 */
 	public boolean isBold() {
-		// Queries the AWT font, not the stored style bits. A cached default, input or static font
-		// reports style 0 from getStyle yet may answer true here.
-		return awtFont.isBold();
+		// Reads the stored style bits, so the answer always agrees with getStyle. For the cached
+		// default, input and static fonts those bits mirror the AWT font.
+		return (style & STYLE_BOLD) != 0;
 	}
 
 	/**
@@ -295,7 +308,7 @@
 	 * @return True if the font is italic, else false
 	 */
 	public boolean isItalic() {
-		return awtFont.isItalic();
+		return (style & STYLE_ITALIC) != 0;
 	}
 
 	/**
@@ -304,7 +317,8 @@
 	 * @return True if the font is plain, else false
 	 */
 	public boolean isPlain() {
-		return awtFont.isPlain();
+		// An underlined font is not plain, even though its AWT font carries no style.
+		return style == STYLE_PLAIN;
 	}
 
 	/**
